The PostgreSQL provider for Australian data builds its post-to-sac, geo-to-sac, post info, geo info and street handlers, and each builder creates its own data source straight from the process properties. Nothing can influence which data source a given handler gets, for example to send the street handler to a different database, without overriding every builder and copying its argument order, including the street handler's unusual one. Make data source creation a single, overridable step that knows which handler it is for. The default must behave exactly as it does now.

Today each of the five working build methods makes its own data source inline, as `new PostgreSQLDataSource(m_processProperties)` passed as the first constructor argument. The handlers do get separate data sources, as the header comment says. But the choice of data source is built into every method. Nothing in between lets a subclass, a test or a different deployment decide per handler which data source to use. The only way to change it is to override the build method itself. That means restating the handler class and its exact argument list, and for the street handler that list is `streetComparator, segmentComparer, tempHandler, null`, in a different order from the others. That is a brittle thing to copy.

What I want is one protected factory method that every builder calls, plus a small value saying which handler is asking. A nested `HandlerKind` enum with `POST2SAC`, `GEO2SAC`, `POSTINFO`, `GEOINFO` and `STREET` covers the five builders that actually make a data source. The hook, `createDataSource(HandlerKind kind)`, returns a `PostgreSQLDataSource`. Its default body is exactly the expression used today, so anyone who does not override it sees no change.

I considered a single no-argument hook. It would be shorter, but the point is to let different handlers get different data sources, and a no-argument method cannot tell them apart. Another option is a map from handler to data source built in a constructor. That would bring in state and a lifetime question for this class, and it would quietly make handlers share instances, which the header comment explicitly rules out. A method returning a fresh object per call keeps the current guarantee and leaves sharing to the subclass, which is its own business.

There is no `GNAF` kind. `buildGNAFStreetDataHandler` still throws `UnsupportedOperationException` before any data source is made, and a kind that is never used would suggest support that does not exist. When GNAF support arrives, its kind can be added alongside it. `getAuxillaryWriter` does not get a data source either; it passes `m_processProperties` straight to `AUS_PostgreSQLAuxillaryDataWriter`. I leave it as it is. Its comment, though, claims the writer uses the same properties as the handlers' data sources, and that is only true by default once the hook can be overridden. I reword it to say the writer reads `m_processProperties` directly and does not go through the hook.

The header comment also needs rewording. It should say that each builder takes its data source from the hook, tagged with its kind, and that the default is a fresh `PostgreSQLDataSource` from `m_processProperties`. The note inside `buildPost2SacDataHandler` says each builder adds "its own new data source". I change that to say the builder adds the data source the hook gives for its kind.

For an example, take `buildStreetDataHandler` with some convertor, handlers and comparators. Today it constructs `PostgreSQLStreetDataHandler` with a newly created `PostgreSQLDataSource(m_processProperties)` first, then the other arguments, then `null`. Afterwards it calls `createDataSource(HandlerKind.STREET)`, which by default returns that same kind of freshly built object, and the rest of the argument list is unchanged. Now take a subclass that overrides the hook to return a data source built from other properties only when `kind == HandlerKind.STREET`. Its street handler gets that data source, while `buildGeoInfoDataHandler` still receives `createDataSource(HandlerKind.GEOINFO)`, which is the default. Under the present code that subclass would have had to re-implement `buildStreetDataHandler` completely.

The signatures of the build methods, their exceptions and the order of their arguments stay exactly as they are. Callers of the abstract provider see the same handlers, built in the same way, unless they opt in by overriding. The enum and the hook are `protected`, in line with the rest of the class, because they are an extension point and not public API.

A test should check three things. First, with no override, each builder hands its handler a distinct data source instance, as today. Second, a subclass that records the `kind` values it is asked for sees exactly one matching kind per builder call, with `STREET` for the street builder. Third, `buildGNAFStreetDataHandler` still throws `UnsupportedOperationException` with the same message and never calls the hook.

@@ -1,7 +1,8 @@
 /*
- * Builds PostgreSQL-backed data handlers for the Australian data provider. Each build method wraps
- * a fresh PostgreSQLDataSource created from m_processProperties, so handlers do not share a data
- * source instance. Post-to-sac, geo-to-sac and geo info use Australian handler classes, while post
+ * Builds PostgreSQL-backed data handlers for the Australian data provider. Each build method takes
+ * its data source from createDataSource, tagged with the kind of handler being built. By default
+ * that is a fresh PostgreSQLDataSource created from m_processProperties, so handlers do not share a
+ * data source instance. Post-to-sac, geo-to-sac and geo info use Australian handler classes, while post
  * info and street use the common PostgreSQL handlers. GNAF street data is not supported by this
  * provider.
  */
@@ -28,33 +29,59 @@
  */
 public class AUS_PostgreSQLDataProvider extends AUS_AbstractDataProvider
 {
+   /**
+    * Identifies which handler a data source is being created for.
+    */
+   protected enum HandlerKind
+   {
+      POST2SAC,
+      GEO2SAC,
+      POSTINFO,
+      GEOINFO,
+      STREET
+   }
+
+   /**
+    * Creates the data source backing the handler of the given kind. The default implementation
+    * returns a new PostgreSQLDataSource built from m_processProperties on every call, so no two
+    * handlers share an instance. Subclasses may override this to give individual handlers a
+    * different data source without re-implementing the build methods.
+    *
+    * @param kind the handler the data source is for
+    * @return the data source to hand to that handler
+    */
+   protected PostgreSQLDataSource createDataSource(HandlerKind kind)
+   {
+      return new PostgreSQLDataSource(m_processProperties);
+   }
+
    protected IDataHandler buildPost2SacDataHandler(IDataSourceRecordConvertor convertor, IIntermediateDataHandler intermediateHandler, ITempDataRecordHandler tempHandler)
    {
       // Every builder forwards the convertor, intermediate handler and temp handler unchanged,
-      // adding only its own new data source.
-      return new AUS_PostgreSQLPost2SacDataHandler(new PostgreSQLDataSource(m_processProperties), convertor, intermediateHandler, tempHandler);
+      // adding only the data source that createDataSource supplies for its kind.
+      return new AUS_PostgreSQLPost2SacDataHandler(createDataSource(HandlerKind.POST2SAC), convertor, intermediateHandler, tempHandler);
    }
 
    protected IDataHandler buildGeo2SacDataHandler(IDataSourceRecordConvertor convertor, IIntermediateDataHandler intermediateHandler, ITempDataRecordHandler tempHandler)
    {
-      return new AUS_PostgreSQLGeo2SacDataHandler(new PostgreSQLDataSource(m_processProperties), convertor, intermediateHandler, tempHandler);
+      return new AUS_PostgreSQLGeo2SacDataHandler(createDataSource(HandlerKind.GEO2SAC), convertor, intermediateHandler, tempHandler);
    }
 
    protected IDataHandler buildPostInfoDataHandler(IDataSourceRecordConvertor convertor, IIntermediateDataHandler intermediateHandler, ITempDataRecordHandler tempHandler)
    {
-      return new PostgreSQLPostInfoDataHandler(new PostgreSQLDataSource(m_processProperties), convertor, intermediateHandler, tempHandler);
+      return new PostgreSQLPostInfoDataHandler(createDataSource(HandlerKind.POSTINFO), convertor, intermediateHandler, tempHandler);
    }
 
    protected IDataHandler buildGeoInfoDataHandler(IDataSourceRecordConvertor convertor, IIntermediateDataHandler intermediateHandler, ITempDataRecordHandler tempHandler)
    {
-      return new AUS_PostgreSQLGeoInfoDataHandler(new PostgreSQLDataSource(m_processProperties), convertor, intermediateHandler, tempHandler);
+      return new AUS_PostgreSQLGeoInfoDataHandler(createDataSource(HandlerKind.GEOINFO), convertor, intermediateHandler, tempHandler);
    }
 
    protected IDataHandler buildStreetDataHandler(IDataSourceRecordConvertor convertor, IIntermediateDataHandler intermediateHandler, ITempDataRecordHandler tempHandler, MMJStreetRecordComparator streetComparator, MMJSegmentComparer segmentComparer) throws DataCreationException
    {
       // The street handler takes its arguments in a different order from the other handlers, with
       // the comparators before tempHandler, and gets null as its final argument.
-      return new PostgreSQLStreetDataHandler(new PostgreSQLDataSource(m_processProperties), convertor, intermediateHandler, streetComparator, segmentComparer, tempHandler, null);
+      return new PostgreSQLStreetDataHandler(createDataSource(HandlerKind.STREET), convertor, intermediateHandler, streetComparator, segmentComparer, tempHandler, null);
    }
 
    protected IDataHandler buildGNAFStreetDataHandler(IDataSourceRecordConvertor convertor, IIntermediateDataHandler intermediateHandler, ITempDataRecordHandler tempHandler, MMJStreetRecordComparator streetComparator, MMJSegmentComparer segmentComparer) throws DataCreationException
@@ -66,7 +93,8 @@
 
    protected AUS_AbstractAuxillaryDataWriter getAuxillaryWriter()
  {
-   // The auxiliary writer is built from the same process properties as the handlers' data sources.
+   // The auxiliary writer is built from m_processProperties directly; it does not go through
+   // createDataSource, so overriding that hook does not affect it.
    return new AUS_PostgreSQLAuxillaryDataWriter(m_processProperties);
  }
 }
